The recruit-status badge in the community list only knows four hard-coded status texts, each with fixed colours. Any other status, or a missing one, sets the text but leaves the colour and background alone. After the RecyclerView recycles a holder, that row shows whatever the previous row's badge looked like, such as red "about to close" colours on an unrelated status. Screens that reuse this list also cannot restyle or add statuses. Unknown statuses should get a consistent neutral look, and a host screen should be able to set the colours per status and the fallback colours.

Today `init` in the ViewHolder calls `message_state.setText(bean.getRecruitStatus())` for every row. It then runs a chain of four `"…".equals(bean.getRecruitStatus())` checks. Each check sets a text colour through `Color.parseColor` and a filled rounded background from `getRoundRectDrawable(getPixelsFromDp(14), …, true, 1)`. There is no final else. When the status is "正在报名", "即将截止", "即将报名" or "报名结束", the badge is fully styled. Anything else, null included, skips every branch and changes nothing about colour or background.

That gap matters because of recycling. A holder that last showed "即将截止" has text colour #C7535F and a #FFF7F6 background. If it is then bound to a bean whose status is, say, "审核中", it shows "审核中" in red on pale pink. The same holder bound to a bean with a null status shows an empty but still tinted badge. What the badge looks like depends on scroll history rather than on the data. That is exactly the kind of bug that only appears on a long list, and both discover fragments feed this adapter page after page through `addData`, so long lists are the normal case.

The second gap is that the colours are welded into the bind method. The adapter is already shared by two fragments, and the set of statuses comes from the server. Adding a status or giving one screen different colours means editing another `else if` branch. There is nowhere a host can say "this status looks like this". That is the feature part of the job: callers should be able to register colours for a status text and choose the fallback colours.

I want one lookup from status text to a pair of colours, plus a default pair used when the lookup finds nothing. I'll hold the pairs in a small private static nested class, `StatusStyle`, with two final ints, `textColor` and `backgroundColor`. The table is a `HashMap<String, StatusStyle>` field named `statusStyles`, so the imports gain `HashMap` and `Map`. The fallback lives in a separate field, `defaultStatusStyle`. The constructor fills the table with exactly the four existing pairs, using the same hex strings the branches use now. That way the four known statuses look identical to today.

I considered simply adding an `else` branch to the existing chain. That fixes the recycling leak but leaves the colours hard-coded and gives callers nothing. I also considered an `int[]` pair instead of a tiny class. It is shorter, but `style.textColor` reads far better at the bind site than an index. A `Map` keyed by the exact status string also matches how the current code compares: `equals` on the full text, with no trimming or case handling. So a lookup is a faithful replacement for the chain and not a change in matching rules.

For the fallback colours I am reusing the grey of "报名结束", #8E8E8E on #F7F7F7. It is the existing neutral in this adapter, so an unknown status reads as "nothing special" rather than borrowing an alarming colour. It also introduces no new colour into the design. A host that wants something else can override it.

The bind code becomes: look up `statusStyles.get(bean.getRecruitStatus())`, use `defaultStatusStyle` if that returns null, then set the text colour and the background. The background call stays `getRoundRectDrawable(getPixelsFromDp(14), style.backgroundColor, true, 1)`, so the radius, the fill and the unused stroke width are unchanged. `HashMap.get(null)` returns null unless someone stored a null key, so a null status falls through to the default without any special case. Every bind now writes both colour and background, and that is what closes the recycling leak.

The public surface gains two methods, placed just before `onCreateViewHolder`. `setStatusStyle(String status, int textColor, int backgroundColor)` puts or replaces one entry. `setDefaultStatusStyle(int textColor, int backgroundColor)` swaps the fallback. Both take colour ints rather than hex strings. Callers then choose between `Color.parseColor`, resources or literals themselves, and the adapter never throws a parse error on a caller's behalf. Both call `notifyDataSetChanged()`, matching how `setData` and `addData` already refresh. A restyle made after data has arrived then shows immediately, and before any data it costs nothing. I am not guarding against a null status key. `HashMap` accepts it, and storing a style under null is a meaningful way to style rows that have no status, so I will document that rather than block it.

Existing callers are unaffected. The two fragments construct the adapter with a context and call `addData` and `setData`. None of those signatures change, and the constructor still only stores `mContext` apart from filling the table. The bind still requires an Activity context because `getPixelsFromDp` casts to `Activity`. That was already the case for the four known statuses. It now also applies to rows with unknown statuses, since they too get a background. The fragments pass their context, which is probably the hosting activity, so this should be fine, but it is worth confirming.

Comments have to follow the code. The comment above the old chain says each of four strings gets its own colours, and it will be replaced by one describing the lookup, the fallback and the 14 dp fill. Inside `getRoundRectDrawable` a comment says "The calls above always pass true", and there will now be a single call, so I'll reword it to the badge call. The new field and methods get short javadoc saying that matching is by exact status text, that null uses the default unless a null key was registered, and that rows are rebound.

Here is a concrete walk-through. A holder first binds a bean with status "即将截止". It is then recycled for a bean with status "审核中". Under the present lines, the second bind sets the text to "审核中" and leaves text colour #C7535F and the #FFF7F6 background in place. Under the new lines the lookup misses, the default applies, and the badge becomes #8E8E8E on #F7F7F7. If the same holder is then bound to "正在报名", both old and new code give #4C90CE on #ECF5F8.

A second example shows the option. A host calls `setStatusStyle("审核中", Color.parseColor("#2E7D32"), Color.parseColor("#EEF7EE"))` after loading a page. Today there is no way to do this at all. With the change, every visible "审核中" row rebinds and shows green on pale green, and all other statuses keep their current look.

What a test should pin down follows from the above. Each of the four built-in statuses must produce exactly its original text colour and background colour. An unknown status and a null status must produce the default pair on a holder previously styled with a different status, which is the recycling case. A registered status must override a built-in one. Changing the default must affect only unregistered statuses. The drawable's colour is hard to read back from a `GradientDrawable` in a plain unit test, so the text colour is the easier assertion and the background is better checked in an instrumented test.

One more point on scope. I am leaving the status text itself alone, still set straight from the bean, and I am not hiding the badge for empty statuses. That would be a separate visual decision, and the task asks only for consistent styling and configurable colours.

@@ -27,14 +27,26 @@
 import com.galtelor.onlinecourse.discover.bean.CommunityListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCommunityListAdapter extends RecyclerView.Adapter<MainCommunityListAdapter.ViewHolder>{
     private Context mContext;
     private List<CommunityListBean> dataList = new ArrayList<>();
+    /**
+     * Badge colours keyed by the exact recruit-status text. A status without an entry, including
+     * null unless a null key was registered, uses defaultStatusStyle.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    private StatusStyle defaultStatusStyle = new StatusStyle(Color.parseColor("#8E8E8E"), Color.parseColor("#F7F7F7"));
 
     public MainCommunityListAdapter(Context context){
         mContext = context;
+        statusStyles.put("正在报名", new StatusStyle(Color.parseColor("#4C90CE"), Color.parseColor("#ECF5F8")));
+        statusStyles.put("即将截止", new StatusStyle(Color.parseColor("#C7535F"), Color.parseColor("#FFF7F6")));
+        statusStyles.put("即将报名", new StatusStyle(Color.parseColor("#C85A14"), Color.parseColor("#FFF7EF")));
+        statusStyles.put("报名结束", new StatusStyle(Color.parseColor("#8E8E8E"), Color.parseColor("#F7F7F7")));
     }
 
     /**
@@ -71,6 +83,26 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the badge text and background colours for one recruit status, replacing the built-in
+     * colours if the status is one of the four known texts. The status is matched exactly against
+     * bean.getRecruitStatus(); a null status styles rows that have no status. All rows are
+     * rebound so the colours show at once.
+     */
+    public void setStatusStyle(String status, int textColor, int backgroundColor){
+        statusStyles.put(status, new StatusStyle(textColor, backgroundColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge colours used for any status that has no style of its own. Until this is
+     * called such rows use the grey of "报名结束". All rows are rebound.
+     */
+    public void setDefaultStatusStyle(int textColor, int backgroundColor){
+        defaultStatusStyle = new StatusStyle(textColor, backgroundColor);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -135,22 +167,16 @@
             tv_type.setText(bean.getCatelogName());
             tv_readNumber.setText("浏览 " + bean.getBrowseCount());
             message_state.setText(bean.getRecruitStatus());
-            // Each of the four status strings gets its own text colour and a filled rounded
-            // background with a 14 dp radius. The text itself is set above, whatever the status
-            // is.
-            if ("正在报名".equals(bean.getRecruitStatus())){
-                message_state.setTextColor(Color.parseColor("#4C90CE"));
-                message_state.setBackground(getRoundRectDrawable(getPixelsFromDp(14),Color.parseColor("#ECF5F8"),true,1));
-            }else if ("即将截止".equals(bean.getRecruitStatus())){
-                message_state.setTextColor(Color.parseColor("#C7535F"));
-                message_state.setBackground(getRoundRectDrawable(getPixelsFromDp(14),Color.parseColor("#FFF7F6"),true,1));
-            }else if ("即将报名".equals(bean.getRecruitStatus())){
-                message_state.setTextColor(Color.parseColor("#C85A14"));
-                message_state.setBackground(getRoundRectDrawable(getPixelsFromDp(14),Color.parseColor("#FFF7EF"),true,1));
-            }else if ("报名结束".equals(bean.getRecruitStatus())){
-                message_state.setTextColor(Color.parseColor("#8E8E8E"));
-                message_state.setBackground(getRoundRectDrawable(getPixelsFromDp(14),Color.parseColor("#F7F7F7"),true,1));
+            // A registered status uses its own colours and any other, including null, uses the
+            // default style, so a recycled holder never keeps the previous row's badge. The
+            // background is always filled with a 14 dp radius. The text itself is set above,
+            // whatever the status is.
+            StatusStyle style = statusStyles.get(bean.getRecruitStatus());
+            if (style == null){
+                style = defaultStatusStyle;
             }
+            message_state.setTextColor(style.textColor);
+            message_state.setBackground(getRoundRectDrawable(getPixelsFromDp(14),style.backgroundColor,true,1));
         }
     }
 
@@ -182,10 +208,23 @@
         gradientDrawable.setCornerRadii(radiusArr);
         // When filled, the colour fills the shape and the stroke width is 0, so lineWidth is
         // ignored. When not filled, the inside is transparent and only an outline in the colour is
-        // drawn. The calls above always pass true, so their 1 has no effect.
+        // drawn. The badge call above always passes true, so its 1 has no effect.
         gradientDrawable.setColor(isFillet ? color : Color.TRANSPARENT);
         gradientDrawable.setStroke(isFillet ? 0 : lineWidth, color);
         return gradientDrawable;
     }
 
+    /**
+     * Text colour and filled background colour of one recruit-status badge.
+     */
+    private static final class StatusStyle {
+        final int textColor;
+        final int backgroundColor;
+
+        StatusStyle(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
 }
